The profit panel tests only pass when JUnit happens to run them in a lucky order. All three share one static panel. The totals test and the preview test never choose which tabs to show; they rely on the tab-order test having left all three reports on the panel. Run alone or first, they fail for the wrong reason. The tests also never check that each tab holds the report its title names, or that reselecting the panel leaves the rows as they were. Each test should stand on its own and cover these cases, and the preview window should be closed afterwards.

Every test here works on the one static `panel` built in `iniciar`. The setup comment says `Principal.iniciar` is called with no actions, so the panel starts with an empty action list. `muestraSoloLasPestanasPermitidas` is the only test that calls `pestanas`. It ends with all three actions set, so after it runs the panel shows the Ventas, Ingresos and Departamentos tabs in that order. `sumaLosTresReportes` then reads `tpPanel.getComponentAt(i)` for i from 0 to 2. `abreLaVistaPrevia` calls `previa()` and waits for a frame titled "Utilidades / Ventas". Both quietly assume that state.

JUnit 4 gives no useful guarantee about method order. If `sumaLosTresReportes` runs before the tab test, the tabbed pane is probably still empty and `getComponentAt(0)` throws an index error instead of reporting a wrong total. If the preview test runs after a test that left only the Departamentos tab, the frame it waits for likely never appears, and the test spins until its 30-second timeout. Those failures say nothing about the profit reports themselves, so the suite is fragile in a way that hides real regressions.

I could pin the order with a method sorter, but that keeps the coupling and only makes it explicit. Resetting the panel in an `@Before` method would also hide which actions each test relies on. The cleaner fix is for each test to call `pestanas` with the actions it needs. That helper already sets the list and reselects the panel. Each test then states its own precondition.

The long cast chain in `sumaLosTresReportes`, from tab to `JPanel` to `JScrollPane` to `JTable` to `DefaultTableModel`, is needed again by the new cases. I will move it into a small static helper, `filasDe(int)`, that returns the data vector of the table in a given tab as a string. `Vector.toString` gives the same text that string concatenation produced before, so the existing expected string stays exactly as it is. In the totals test the loop body becomes `filas += filasDe(i)`. Before it, the test asserts the three tab titles, so a wrong tab set fails with a clear title mismatch rather than an index error.

The first new case shows one report at a time and checks that tab 0 carries both the right title and the right rows. For "mostrarVentas" I expect "Utilidades / Ventas|" and the per-sale rows [[1, 2026-12-01, 25.00, 15.00, 10.00], [2, 2026-12-02, 30.00, 18.00, 12.00]]. For "mostrarIngresos" I expect the per-day rows without the sale number. For "mostrarDepartamentos" I expect [[A, 50.00, 30.00, 20.00], [B, 5.00, 3.00, 2.00]]. The current totals test only ever sees the three reports together in fixed positions. So it cannot notice if the panel put, say, the department table under the Ingresos title when Ventas is missing. The expected values are the ones already worked out in the existing comment: sale 1 is 25 in sales and 15 in cost, sale 2 is 30 and 18, and department A adds to 50 and 30.

The second new case selects all three reports and records their rows. It then reselects with the same actions and checks that the titles are still exactly three and the rows are unchanged. `onSelected` is what `pestanas` calls, and the panel is reused across tests. If the panel rebuilt tabs or appended rows without clearing them, the result would be six tabs or four rows per table. Nothing in the suite checks for that today. The tab test does reselect several times, but it only looks at titles after the action list changes.

`abreLaVistaPrevia` first sets all three actions. Ventas is then the first tab, and the frame it waits for can actually appear. The polling loop stays as it is. Its condition is the negation of `instanceof JFrame v && …`, and the loop has no break, so `v` is in scope after the loop and is the matched preview frame. I call `v.dispose()` there so the preview does not stay open among `Window.getWindows()` for whatever runs next. This adds a step and loosens nothing; the timeout and the title check are unchanged.

`muestraSoloLasPestanasPermitidas` already sets its own actions on every call, so it needs no change. Its bare `panel.imprimir()` with no tabs keeps testing the empty case. The file header says all tests share one panel and database. I will extend it to say that each test sets the actions it needs, so that the comment matches the new structure.

Only existing calls are used: `pestanas`, `tpPanel`, the Swing casts already present, and `Window.dispose`, so no import changes. The helper is package-private and static, like `pestanas`, and no other file refers to these test methods.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that fill an in-memory H2 database with three sale lines and boot the bundle
  * through Principal.iniciar. They check the profit panel's tabs, totals and preview window. All
- * tests share one static panel and database.
+ * tests share one static panel and database; each test sets the actions it needs so that none
+ * depends on the order in which JUnit runs them.
  */
 package jalralio.seutilidad;
 
@@ -42,6 +43,12 @@
         return titulos;
     }
 
+    /** Returns the rows of the table inside the tab at the given position, as its model prints them. */
+    static String filasDe(int pestana) {
+        JTable tabla = (JTable) ((JScrollPane) ((JPanel) panel.tpPanel.getComponentAt(pestana)).getComponent(0)).getViewport().getView();
+        return ((javax.swing.table.DefaultTableModel) tabla.getModel()).getDataVector().toString();
+    }
+
     @Test(timeout = 9000)
     public void muestraSoloLasPestanasPermitidas() {
         assertEquals("", pestanas());
@@ -54,21 +61,49 @@
 
     @Test
     public void sumaLosTresReportes() {
+        // Sets its own actions so the result does not rest on what another test left on the panel.
+        assertEquals("Utilidades / Ventas|Utilidades / Ingresos|Utilidades / Departamentos|",
+                pestanas("mostrarVentas", "mostrarIngresos", "mostrarDepartamentos"));
         String filas = "";
         for (int i = 0; i < 3; i++)
-            filas += ((javax.swing.table.DefaultTableModel) ((JTable) ((JScrollPane) ((JPanel) panel.tpPanel.getComponentAt(i)).getComponent(0)).getViewport().getView()).getModel()).getDataVector();
+            filas += filasDe(i);
         // Sale 1 is 2×10 + 1×5 = 25 in sales and 2×6 + 1×3 = 15 in cost, so profit is 10; sale 2
         // is 30 and 18, so 12. Department A adds 20+30 = 50 in sales and 12+18 = 30 in cost.
         assertEquals("[[1, 2026-12-01, 25.00, 15.00, 10.00], [2, 2026-12-02, 30.00, 18.00, 12.00]]"
                 + "[[2026-12-01, 25.00, 15.00, 10.00], [2026-12-02, 30.00, 18.00, 12.00]][[A, 50.00, 30.00, 20.00], [B, 5.00, 3.00, 2.00]]", filas);
     }
 
+    @Test
+    public void cadaPestanaMuestraSuPropioReporte() {
+        // With a single action the only tab must hold the report its title names.
+        assertEquals("Utilidades / Ventas|", pestanas("mostrarVentas"));
+        assertEquals("[[1, 2026-12-01, 25.00, 15.00, 10.00], [2, 2026-12-02, 30.00, 18.00, 12.00]]", filasDe(0));
+        assertEquals("Utilidades / Ingresos|", pestanas("mostrarIngresos"));
+        assertEquals("[[2026-12-01, 25.00, 15.00, 10.00], [2026-12-02, 30.00, 18.00, 12.00]]", filasDe(0));
+        assertEquals("Utilidades / Departamentos|", pestanas("mostrarDepartamentos"));
+        assertEquals("[[A, 50.00, 30.00, 20.00], [B, 5.00, 3.00, 2.00]]", filasDe(0));
+    }
+
+    @Test
+    public void volverASeleccionarNoDuplicaFilas() {
+        pestanas("mostrarVentas", "mostrarIngresos", "mostrarDepartamentos");
+        String antes = filasDe(0) + filasDe(1) + filasDe(2);
+        // Reselecting with the same actions must neither add tabs nor append rows to the tables.
+        assertEquals("Utilidades / Ventas|Utilidades / Ingresos|Utilidades / Departamentos|",
+                pestanas("mostrarVentas", "mostrarIngresos", "mostrarDepartamentos"));
+        assertEquals(antes, filasDe(0) + filasDe(1) + filasDe(2));
+    }
+
     @Test(timeout = 30000)
     public void abreLaVistaPrevia() throws Exception {
+        // The sales report is the first tab, so the preview shows it.
+        pestanas("mostrarVentas", "mostrarIngresos", "mostrarDepartamentos");
         panel.previa();
         // Polls until the newest window is a showing JFrame titled as the sales report; the
         // timeout fails the test if it never appears.
         while (!(Window.getWindows()[Window.getWindows().length - 1] instanceof JFrame v && v.getTitle().equals("Utilidades / Ventas") && v.isShowing()))
             Thread.sleep(200);
+        // Closes the preview so it does not stay among the windows that later tests see.
+        v.dispose();
     }
 }
